The web page can only ask for the channel values of the first DMX port, and it always gets all 512 channels. An installation with more than one port cannot show the other ports at all. A page that only displays a handful of channels still has to receive and parse the whole universe on every poll. The get-channel-values request should accept an optional port and an optional channel range. Requests that name neither must get exactly the reply they get today. Requests for a port or range that does not exist should get no reply, as unknown commands do now.

Today the get-channel-values branch in messageReceived builds its reply inline. It puts "Message" as "channel-update", fixes "Min" at 1 and "Max" at 512, and hex-encodes DmxMain.DMX_PORTS[0].getChannels() into "Channels". The comment above the encoding says outright that only the first port's channels are reported. The request JSON is parsed into contentJson, but this branch never reads anything from it except the command name. Whatever port or range a page might want, the answer is always port 0, channels 1 to 512.

That is a gap in the file's own job, which is serving the web page. DMX_PORTS is an array, so the program is built for more than one port, and the page has no way to reach any of the others. The reply already carries Min and Max, so the wire format describes a range. The page just cannot choose it. A page that watches ten channels pays for 1024 hex digits on every request.

My plan is to let the request carry three optional integers: "Port", "Min" and "Max". Port is 1-based, like the channel numbers the reply already uses, so a page never mixes 0-based ports with 1-based channels. Port 1 maps to DMX_PORTS[0]. Min and Max use the same 1-based channel numbering the reply comment describes. The defaults are Port 1, Min 1 and Max 512, which are exactly today's hard-wired values.

I move the reply building out of the anonymous Runnable into a static helper, buildChannelUpdate, which takes contentJson. The thread body is already long. Validation with early exits reads badly inside an if-else chain, and a helper that returns null for a refused request keeps the branch short. The branch still measures and prints the elapsed time. It now sends only when the helper returns a Json. The request is parsed once, and the helper reads from that same object.

For reading the optional fields, I add getOptionalInt(json, key, default), built on the containsKey and getInt calls this file already makes for RepeatCount. The exec-script branch could use it too. That would be a refactor outside this feature, so I leave RepeatCount as it is. The number 512 becomes a named constant, CHANNEL_COUNT, because the helper needs it both as the default Max and as the upper bound in validation.

Validation has three layers. First, the port must lie between 1 and DMX_PORTS.length. Second, the range must satisfy 1 ≤ Min ≤ Max ≤ CHANNEL_COUNT. Third, Max must not exceed the length of the array getChannels() returns. That array is probably 512 bytes, but copying past its end would throw inside the worker thread, and the request would die with only a stack trace. In each refused case the helper prints a short line to System.out and returns null, so no reply is posted. That matches the documented behaviour for a missing or unknown Command, which also gets no reply. I prefer it to inventing a new error message type that the page would have to learn.

I considered clamping an out-of-range Min or Max into 1..512 instead of refusing. Clamping would quietly send a range different from the one asked for. The reply's Min and Max would reveal it, but a page that ignores them would draw wrong channels. Refusing is plainer. Clamping a bad port to port 1 would be worse, since it would show another port's data as if it were the requested one.

The reply must stay compatible. Min and Max in the reply now echo the validated request values. For a default request they are still 1 and 512, and the Channels hex covers exactly Max − Min + 1 channels from the chosen port. The helper copies that slice with System.arraycopy into a fresh array and hands it to HexUtils.bytesToHex, which the file already calls with a byte array. Copying also means the hex is built from a private snapshot, not from the live array. For the default request the bytes encoded are the same 512 channels as before, provided getChannels() returns 512 bytes, which is probably so.

Because handlers run on separate threads and may answer in any order, a page polling several ports needs to know which port a reply belongs to. So the reply gains a "Port" key, but only when the request named a port. A request without Port gets the same keys as today, in the same put order: Message, Min, Max, Channels. A page that never sends Port sees no difference at all. I update the comment about Min and Max so it no longer claims a fixed 512-channel span. I also extend the class Javadoc so the optional request fields are documented where readers look first.

Two examples. The request {"Command":"get-channel-values"} today yields Message "channel-update", Min 1, Max 512, and 1024 hex digits from port 0. Under the new lines the defaults give port 1, which is DMX_PORTS[0], with Min 1 and Max 512, and the reply is the same. The request {"Command":"get-channel-values","Port":2,"Min":10,"Max":12} today also yields the full port-0 dump, because the extra fields are ignored. Under the new lines, if a second port exists, it yields Message "channel-update", Port 2, Min 10, Max 12, and six hex digits for channels 10 to 12 of DMX_PORTS[1]. If only one port exists, it prints "no such port 2" and sends nothing.

Edge cases worth a test are these. Min equal to Max must return a single channel, two hex digits. Min 0, Max 513 and Min greater than Max must each produce no reply. Port 0 and a negative port must be refused. A request with only Min must take Max from the default, so {"Min":500} returns channels 500 to 512. A test should also pin down that a request without Port produces a reply with no Port key and the same Min, Max and Channels as before. That protects pages already in the field.

The only caller constructs WebPageListener with its no-argument constructor and registers it with MessagePumpEngine. Nothing about construction or registration changes. The message type handling in sendMessage stays as it is, and the other commands are untouched.

@@ -10,6 +10,10 @@
 /**
  * Handles web page messages from the message pump. Only messages whose type equals
  * AssemblyInfo.APP_ID are handled, and every reply is posted back with that same type.
+ * <p>
+ * A get-channel-values request may carry optional integer fields Port (1-based, default 1), Min
+ * and Max (1-based channel numbers, default 1 and 512) to read a slice of any port. A request for
+ * a port or range that does not exist gets no reply.
  */
 public class WebPageListener implements MessagePumpListener
 {
@@ -25,6 +29,12 @@
       APP_INFO_JSON.put("Version", AssemblyInfo.getVersion());
       APP_INFO_JSON.put("BuildTime", AssemblyInfo.getBuildTime());
    }
+
+   /**
+    * Number of channels on a DMX universe. Channel numbers in requests and replies run from 1 to
+    * this value.
+    */
+   private static final int CHANNEL_COUNT = 512;
 
    public WebPageListener()
    {
@@ -54,15 +64,11 @@
                if ("get-channel-values".equalsIgnoreCase(commandString))
                {
                   final long start = System.currentTimeMillis();
-                  final Json json = new Json();
-                  json.put("Message", "channel-update");
-                  // Min and Max give the 1-based channel numbers covered by the hex string: 512
-                  // channels, two hex digits each.
-                  json.put("Min", 1);
-                  json.put("Max", 512);
-                  // Only the first port's channels are reported.
-                  json.put("Channels", HexUtils.bytesToHex(DmxMain.DMX_PORTS[0].getChannels()));
-                  sendMessageString(json.toString());
+                  final Json json = buildChannelUpdate(contentJson);
+                  if (null != json)
+                  {
+                     sendMessageString(json.toString());
+                  }
                   final long elapsed = System.currentTimeMillis() - start;
                   System.out.println(commandString + " elapsed " + elapsed);
                }
@@ -100,6 +106,55 @@
       }
    }
 
+   /**
+    * Builds the channel-update reply for a get-channel-values request. Port, Min and Max are
+    * optional and default to the first port and the full channel range, which gives the same
+    * reply as a request without them. Returns null when the request names a port or range that
+    * does not exist, in which case no reply is sent.
+    */
+   private static Json buildChannelUpdate(final Json contentJson)
+   {
+      final boolean portGiven = contentJson.containsKey("Port");
+      final int port = getOptionalInt(contentJson, "Port", 1);
+      final int min = getOptionalInt(contentJson, "Min", 1);
+      final int max = getOptionalInt(contentJson, "Max", CHANNEL_COUNT);
+
+      if (port < 1 || port > DmxMain.DMX_PORTS.length)
+      {
+         System.out.println("get-channel-values: no such port " + port);
+         return null;
+      }
+      if (min < 1 || max > CHANNEL_COUNT || min > max)
+      {
+         System.out.println("get-channel-values: bad channel range " + min + " to " + max);
+         return null;
+      }
+
+      final byte[] channels = DmxMain.DMX_PORTS[port - 1].getChannels();
+      if (max > channels.length)
+      {
+         System.out.println("get-channel-values: port " + port + " has only " + channels.length
+               + " channels");
+         return null;
+      }
+      final byte[] range = new byte[max - min + 1];
+      System.arraycopy(channels, min - 1, range, 0, range.length);
+
+      final Json json = new Json();
+      json.put("Message", "channel-update");
+      // Port is echoed only when the request named one, so older pages see the same keys.
+      if (portGiven)
+      {
+         json.put("Port", port);
+      }
+      // Min and Max give the 1-based channel numbers covered by the hex string, two hex digits
+      // per channel.
+      json.put("Min", min);
+      json.put("Max", max);
+      json.put("Channels", HexUtils.bytesToHex(range));
+      return json;
+   }
+
    private void sendMessageString(final String messageString)
    {
       sendMessage(messageString.getBytes());
@@ -122,4 +177,13 @@
       MessagePumpEngine.postMessage(responseMsg);
    }
 
+   private static int getOptionalInt(final Json json, final String key, final int defaultValue)
+   {
+      if (json.containsKey(key))
+      {
+         return json.getInt(key);
+      }
+      return defaultValue;
+   }
+
 }
